When saving an edited vehicle record fails, the user always gets the same text, whether the server refused the update, sent back something unreadable or gave no usable answer at all. The person cannot tell whether to check the connection, check the record or question the data. Each of these three failures should have its own message. The refusal wording and the success behaviour stay as they are.

The background save already separates its outcomes: a reply that parses and says yes, a reply that parses and says no, a reply that throws InvalidProtocolBufferException, and a null reply. It then discards that distinction. The last three all put only result false into the bundle, so by the time updateHandler runs it has nothing to choose from and shows 人员车辆信息修改失败！ every time. The cause is what the message carries, so the reason has to be recorded where the reply is examined and travel with the result.

I let run() work out two values, result and msg, and send them once at the end. I could add a msg string to each of the existing branches instead, but there are four near-identical copies of setData and sendMessage there, and a fifth outcome would mean a fifth copy. A single send also keeps the property the present comment cares about: every path through this block still reaches updateHandler. Passing a numeric reason and mapping it to text in the handler would work too, but the handler only shows a toast, so a string is enough.

The wording needs some care. A parsed refusal keeps 人员车辆信息修改失败！, since that is exactly what it means. With no usable reply, the user reads 服务器无有效响应，请检查网络后重试; I avoid claiming outright that the network is down, because doPost probably also returns null for some server-side errors. An unreadable reply does not prove that the update was rejected, so that text says the outcome is unknown and asks the user to check the record before trying again.

Take data as null: today the bundle holds result false and the toast is 人员车辆信息修改失败！; afterwards it holds result false plus the no-response text, and that is what appears. Take a reply whose getMessage() is false: the toast is the same before and after. A zero-length array is the odd case. Today it goes to parseFrom, and whether that throws or yields a false flag depends on how Info.Msg is defined, though the user sees the generic failure either way. It contains no answer, so I treat it like null. A reply whose getMessage() is true still arrives as result true, and the handler goes on to start clxxThread and finish without reading msg.

ClxxListActivity opens this screen through an Intent, and nothing about that Intent changes. Tests should feed the save a null reply, an empty one, malformed bytes, a refusal and an acceptance, and check the toast text for the first four and that the screen finishes only for the last. Any existing check that expects the generic text after a missing or malformed reply would need the new wording, which still has to be looked at.

@@ -207,30 +207,26 @@
 			byte[] data=OptRequest.doPost(GetResource.getResource("servicesURL")+"/ryclxx/updateRyClxx.action", params, ClxxUpdateActivity.this);
 			Message message = new Message();
 			Bundle bundle = new Bundle();
-			// A null reply, a server refusal and an unparseable reply each post result false, so
-			// updateHandler still closes the loading indicator.
-			if(data!=null){
+			// result is true only when the server confirms the update. Otherwise msg holds the
+			// text for the kind of failure, starting with the one for a server refusal.
+			boolean result=false;
+			String msg="人员车辆信息修改失败！";
+			if(data!=null&&data.length>0){
 				try {
 					Info.Msg ms = Info.Msg.parseFrom(data);
-					if(ms.getMessage()){
-						bundle.putBoolean("result", true);
-						message.setData(bundle);
-						updateHandler.sendMessage(message);
-					}else{
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						updateHandler.sendMessage(message);
-					}
+					result=ms.getMessage();
 				} catch (InvalidProtocolBufferException e) {
-					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					updateHandler.sendMessage(message);
+					// The server answered, so the update may or may not have been stored.
+					msg="服务器返回数据异常，修改结果未知，请核对后再试";
 				}
 			}else{
-				bundle.putBoolean("result", false);
-				message.setData(bundle);
-				updateHandler.sendMessage(message);
-			}
+				msg="服务器无有效响应，请检查网络后重试";
+			}
+			// Sent for every outcome, so updateHandler always closes the loading indicator.
+			bundle.putBoolean("result", result);
+			bundle.putString("msg", msg);
+			message.setData(bundle);
+			updateHandler.sendMessage(message);
 		}
 
 	}
@@ -249,7 +245,8 @@
 				clxxThread.start();
 				finish();
 			}else {
-				Toast.makeText(ClxxUpdateActivity.this, "人员车辆信息修改失败！",Toast.LENGTH_LONG).show();
+				// The save thread has already chosen the text that fits the failure.
+				Toast.makeText(ClxxUpdateActivity.this, msg.getData().getString("msg"),Toast.LENGTH_LONG).show();
 			}
 		}
 	};
